resolveBaseUrl recognises a preview or test server only when its address starts with lower-case http. The same server entered with https or in different letter case gets the production site. Such addresses should resolve to their own site, so test sessions don't open production pages.

resolveBaseUrl picks the site by calling `startsWith` on the whole address with literals such as `http://pre` and `http://carserviceapi20`. Those literals include the scheme, and the comparison is case-sensitive, so the check depends on how the address is written rather than on which server it names. Scheme and host name are case-insensitive, and https points to the same host, yet either variation misses every branch and falls through to the production site. H5UrlResolver takes its site from this function, so it would probably build production page addresses while API calls still go to the chosen test server.

Take an https address whose host starts with `carserviceapi20`. At present neither the `http://pre` check nor any later prefix matches, so the result is the production site. With the new condition it gives `http://site20.example/`. Likewise, an http address whose host begins with `PRE` in upper case yields production now and will yield `http://preview-site.example/`. A lower-case http address that matches today keeps the same branch, because the new check accepts everything the old one did and the branch order does not change.

I want one small private check that takes the address and a host prefix, and accepts http or https with `ignoreCase = true`. Adding https literals to each condition would double the lists and still leave the case problem. Cutting off everything before `://` would be shorter, but it would also match addresses with no scheme or with some other scheme, which now get production, and I see no reason to change that. Lower-casing the address first would work too, but `startsWith` already has the option.

The returned site addresses stay http even for an https server address, since nothing here shows that those sites answer on https. The comment describing exact, case-sensitive matching becomes false and has to be rewritten. A test should cover each of the five prefixes with http, https and mixed case, and should pin that an address without a scheme, an empty string and an unknown host still resolve to production.

@@ -166,6 +166,15 @@
         }
 
         /**
+         * Whether serverUrl is an http or https address whose host starts with hostPrefix. Letter
+         * case is ignored, since neither a scheme nor a host name is case-sensitive.
+         */
+        private fun hostStartsWith(serverUrl: String, hostPrefix: String): Boolean {
+            return serverUrl.startsWith("http://$hostPrefix", ignoreCase = true) ||
+                    serverUrl.startsWith("https://$hostPrefix", ignoreCase = true)
+        }
+
+        /**
          * The API base URL for the server address the user chose: the chosen address, or the
          * default API server when none is chosen.
          */
@@ -179,18 +188,18 @@
          * 根据接口地址解析对应的站点地址
          */
         fun resolveBaseUrl(serverUrl: String): String {
-            // Prefixes are checked in order and the first match wins. Matching is exact and
-            // case-sensitive, so an https address, or a carserviceapi20 address written in upper
-            // case, falls through to the production site.
+            // Host prefixes are checked in order and the first match wins. http and https
+            // addresses are matched alike, in any letter case; every other address, including
+            // one without a scheme, falls through to the production site.
             return when {
-                serverUrl.startsWith("http://pre") -> {
+                hostStartsWith(serverUrl, "pre") -> {
                     //预发布
                     "http://preview-site.example/"
                 }
-                serverUrl.startsWith("http://crowdsourceapi20") || serverUrl.startsWith("http://carserviceapi20") -> {
+                hostStartsWith(serverUrl, "crowdsourceapi20") || hostStartsWith(serverUrl, "carserviceapi20") -> {
                     "http://site20.example/"
                 }
-                serverUrl.startsWith("http://crowdsourceapi10") || serverUrl.startsWith("http://carserviceapi10") -> {
+                hostStartsWith(serverUrl, "crowdsourceapi10") || hostStartsWith(serverUrl, "carserviceapi10") -> {
                     "http://site10.example/"
                 }
                 else -> {
